In the trimmer, moving a chosen clip earlier or later while keeping its length takes two separate drags, and the length has to be matched again by eye. Touching inside the selection makes this worse, because the nearer thumb jumps to the finger and cuts the selection short. Let the user drag the middle of the selection to slide it along the timeline, keeping its length and stopping at either end of the video. The listener must hear about both ends. Touches near a thumb, outside the selection, or while the whole video is selected should behave as they do now.

Today every touch belongs to one of two thumbs. On ACTION_DOWN the view compares the distance from the touched value to the start and to the end, and picks the nearer one, with a tie going to THUMB_START. The same event then falls through to the assignment below, so that thumb moves to the finger at once and onSeek reports it. Nothing in this handler treats the span between the thumbs as something a user can hold.

Take a view 1000 pixels wide at density 2, with the selection at 20 to 50 percent. A touch at x = 300 gives a value of 30, which is 10 from the start and 20 from the end, so the start jumps to 30 and the clip loses a third of its length. Moving the finger on to x = 600 gives 60, which minOf holds at the end value, so the selection collapses to 50..50. Someone who wanted 50 to 80 has to drag the end to 80 and then the start to 50, judging the length by eye.

I want the press to decide between three targets: either thumb, or the selection itself. The dragged target already lives in draggedThumb for the length of the gesture, so a third private value there fits better than a parallel boolean that would have to be reset in step with it. It stays private because listeners should only ever receive THUMB_START or THUMB_END. The activity treats any thumb other than THUMB_START as the end, so leaking a third value through onSeek would silently corrupt its end position.

The thumbs need to remain easy to grab, so the middle begins some distance in from each one. I use 24 dp, which is 48 pixels or 4.8 percent in the example, and the touch at 30 falls between 24.8 and 45.2 and takes the selection. A fixed margin alone would leave a short selection with no middle at all, so it is capped at a third of the selection's length. For 40 to 46 the margin becomes 2, and values between 42 and 44 slide it. When the thumbs coincide the strict comparisons leave no middle, and the nearest-thumb rule applies as before.

A selection of 0 to 100 has nowhere to slide. If its middle were grabbed anyway, touching the timeline right after initMaxWidth would do nothing, where today it brings the nearer thumb to the finger. So the selection is only a target when there is room on at least one side.

For the slide I record, at the press, how far the finger is from the start and how long the selection is. Each move derives the start from those two figures instead of adding up small deltas, so the length does not drift, and after hitting an edge the selection waits until the finger comes back to where it held it. In the example the offset is 10 and the length 30: a move to 60 gives 50 to 80, and a move to 95 asks for 85 but is held at 70 to 100. The press itself changes nothing and reports nothing, and neither does a move that leaves the start where it was.

Both ends change in a slide, so onSeek fires twice. The order matters, since a listener storing the ends separately would briefly hold a start beyond its end if a forward slide of more than the selection's length reported the start first. Reporting the leading end first avoids that in both directions. The activity probably also moves its preview on each call, in which case the trailing end is the one left on screen; that still has to be checked on a device.

Tests should pin the 20 to 50 case: a silent press at 30, then 50 to 80 with the end reported first, then the stop at 70 to 100. They should also cover a backward slide to 0, a press close to each thumb, a press outside the selection, and a press in the middle of 0 to 100, which must still move the nearer thumb.

@@ -11,20 +11,27 @@
 
 /**
  * Two thumbs over the timeline, a start and an end, that the user drags. Their values are percent
- * of the video, and the start never passes the end.
+ * of the video, and the start never passes the end. Dragging between the thumbs slides the whole
+ * selection and keeps its length, unless it already covers the whole video.
  */
 class RangeSeekBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
         const val THUMB_START = 0
         const val THUMB_END = 1
+
+        /** What is dragged when the finger holds the selection and not a thumb. Never told to [onSeek]. */
+        private const val SELECTION = 2
     }
 
-    /** Told which thumb moved and where it now stands, in percent. */
+    /** Told which thumb moved and where it now stands, in percent. A sliding selection tells both. */
     var onSeek: ((thumb: Int, value: Float) -> Unit)? = null
 
     private val values = floatArrayOf(0f, 100f)
     private var draggedThumb = -1
+    private var grabOffset = 0f
+    private var selectionLength = 0f
+    private val grabWidth = 24 * resources.displayMetrics.density
     private val thumbWidth = 8 * resources.displayMetrics.density
     private val thumbPaint = Paint().apply { color = 0xFFFFFFFF.toInt() }
     private val shadowPaint = Paint().apply { color = 0xB0000000.toInt() }
@@ -40,18 +47,53 @@
 
         val value = (event.x * 100f / width).coerceIn(0f, 100f)
         when (event.action) {
-            MotionEvent.ACTION_DOWN ->
-                draggedThumb = if (abs(value - values[THUMB_START]) <= abs(value - values[THUMB_END])) THUMB_START else THUMB_END
+            MotionEvent.ACTION_DOWN -> {
+                draggedThumb = targetAt(value)
+                if (draggedThumb == SELECTION) {
+                    grabOffset = value - values[THUMB_START]
+                    selectionLength = values[THUMB_END] - values[THUMB_START]
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> if (draggedThumb < 0) return true
             else -> {
                 draggedThumb = -1
                 return true
             }
         }
-        values[draggedThumb] = if (draggedThumb == THUMB_START) minOf(value, values[THUMB_END]) else maxOf(value, values[THUMB_START])
-        onSeek?.invoke(draggedThumb, values[draggedThumb])
+        if (draggedThumb == SELECTION) {
+            slideSelection(value - grabOffset)
+        } else {
+            values[draggedThumb] = if (draggedThumb == THUMB_START) minOf(value, values[THUMB_END]) else maxOf(value, values[THUMB_START])
+            onSeek?.invoke(draggedThumb, values[draggedThumb])
+        }
         invalidate()
         return true
+    }
+
+    /** The selection if the touch is well inside it and it has room to slide, else the nearer thumb. */
+    private fun targetAt(value: Float): Int {
+
+        val start = values[THUMB_START]
+        val end = values[THUMB_END]
+        val inset = minOf(grabWidth * 100f / width, (end - start) / 3)
+        val canSlide = start > 0f || end < 100f
+        if (canSlide && value > start + inset && value < end - inset) return SELECTION
+        return if (abs(value - start) <= abs(value - end)) THUMB_START else THUMB_END
+    }
+
+    /** Moves both thumbs so that the selection begins at [wantedStart], or as near as the video allows. */
+    private fun slideSelection(wantedStart: Float) {
+
+        val start = wantedStart.coerceIn(0f, 100f - selectionLength)
+        if (start == values[THUMB_START]) return
+        // The leading thumb is told first, so that a listener never holds a start past its end
+        val leading = if (start > values[THUMB_START]) THUMB_END else THUMB_START
+        val trailing = if (leading == THUMB_END) THUMB_START else THUMB_END
+        values[THUMB_START] = start
+        values[THUMB_END] = minOf(start + selectionLength, 100f)
+        onSeek?.invoke(leading, values[leading])
+        onSeek?.invoke(trailing, values[trailing])
     }
 
     override fun onDraw(canvas: Canvas) {
